Sharing a web page is treated as second class next to sharing a picture. Picture shares to WeChat, the WeChat friend circle and Weibo are counted in our analytics, but web page shares to the same places are not, so the numbers understate sharing. The share panel also closes after any web page tap, even when the page has no address and nothing useful went out. Please count web page shares under the same events as pictures. When a page has no address, send nothing, tell the user, and leave the panel open. Picture sharing should stay as it is.

The tap handler splits on `sharedDataType()` before anything else happens. For an image it fetches the bitmap, watermarks it, calls a `doShareToPlatform` that returns a Boolean, and closes the panel only when that is true. For a web page it calls a different `doShareToPlatform` that returns nothing, then cancels the panel whatever happened. The two kinds of content therefore take separate routes all the way to the platform libraries, and only one of them got the surrounding behaviour.

The missing counts follow directly from that split. In the image route each social branch calls `MobclickAgent.onEvent` with its own event, such as "Share_Wechat", "Share_FriendCircle" or "Share_Weibo". The web page route has its own chain of `if` tests on the same three platforms and sends straight through `YYWechatUtils` or the Weibo handler, with no event in any of them. Anyone reading those counters as the number of shares per platform is really reading the number of picture shares.

The closing panel has the same root. A route with no result leaves the handler nothing to decide on, and the comment there says as much. The comment on the web page function adds that a null url is passed on and that the WeChat side returns without sending. So the user taps WeChat, the panel disappears as though the share had worked, and nothing goes out. On Weibo the null simply lands in `actionUrl`, and a link card with no link is handed over.

Take a page whose `sharedURL()` is null and whose title is "Notes", and a tap on `Wechat`. Today `shareWebPage(null, "Notes", YYWechatChannel.Friend)` is called, no event is recorded, and `actionSheet?.cancel()` runs. With the new lines the url is checked first, a short message says there is no link to share, the content comes back as null, `doShareToPlatform` returns false, and the panel stays where it is.

Now give the same page a real address and tap `WechatCircle`. Today the page is passed to `shareWebPage` with `FriendCircle`, the panel closes, and the counter does not move. With the new lines "Share_FriendCircle" is recorded once, the same call is made with the same url, title and channel, true comes back, and the panel closes. The only difference the outside world sees is the count, which is what is wanted.

The smallest answer would be to paste three event calls into the web page function and make it return a Boolean. I don't like it, because the platform list and the event names would then exist twice, and a pair of parallel lists is exactly how the gap arose. The next platform or event would need the same care in two places again.

Instead I make the content a value. A private sealed class `ShareContent` has an `Image` holding the watermarked bitmap and a `WebPage` holding a non-null url and an optional title. One `doShareToPlatform` takes that value, so the platform branch, its event and its result are common to both kinds. What really differs, the object each library wants, moves down into `shareToWechat` and `shareToWeibo`. The events already sitting in the branches then cover web pages without being touched.

Building the value is a separate step in `contentForPlatform`, which asks the data source on every tap, as the handler does now. That timing matters for a web page, because the address probably changes or only becomes known as the page loads. Capturing it when the panel is built could leave the user stuck with a missing address even after the page had finished. With the panel left open, a second tap simply asks again and can succeed.

For images I want no visible change. A null from `sharedImageForPlatform` still ends the tap quietly with the panel open, and the watermark is still applied before sending. I use a safe call followed by an early return, so a null bitmap from either step leads to the same quiet end. I also keep the order in each branch: the WeChat event still follows its share, while the friend circle and Weibo events still precede theirs.

A blank address deserves the same treatment as a null one, since a link made of spaces is no more use to the person receiving it. I test for both before building `WebPage`, so its `url` can be a plain `String` and nothing below has to think about it again. The title stays nullable, because a page without a title is still worth sharing and today's code passes a null title along. The message goes through `YYToast` in the same form, with the same 1000 duration, as the existing album message.

`PhotoAlbum` is the one platform that cannot serve both kinds. The present comment says it falls through for a web page with nothing shared, and I keep that meaning: the branch returns false before reaching `FileUtils.saveImageToPhotoAlbum` unless the content is an `Image`. Such a tap would now leave the panel open instead of closing it, consistent with the rule that only a real hand-over closes it. It also lets the compiler treat the content as an image from there on.

True still means only that the request was handed over, not that the user finished posting. Learning the final outcome would need results to come back from the WeChat and Weibo apps, and nothing in these branches waits for one. I leave that limit documented rather than suggest more. It also means a web page share cancelled later inside WeChat is counted, just as a picture share is today, so the two kinds remain comparable.

One consequence for whoever reads the analytics: the three social counters will rise once web pages are included, and the old and new periods will not compare directly. Separate event names would avoid that step, but they would also keep the totals split and need new events set up, which is the opposite of the request. On the calling side nothing has to change: `DetailTextCardFragment` and `YYWebPageFragment` implement the data source interface and open the panel with `showInViewGroup`, and the interface keeps its four functions.

Tests should use a fake data source and pin down the result of a tap. A web page with an address should produce one event and close the panel for each of the three social platforms. A null and a blank address should each produce no event, no send and an open panel, and a later tap with an address should then go through. For images, a null bitmap should still leave the panel open without a message, and a real one should still reach the platform watermarked. The calls into the platform libraries are static or shared instances, so some of this probably has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Builds a share panel and routes the user's choice of platform to WeChat, Weibo or the photo
  * album. When the object is constructed, the data source decides whether the content is an image
- * or a web page. That choice fixes which platforms are offered and, on each tap, which
- * doShareToPlatform overload runs. Images are fetched from the data source for each platform and
- * watermarked before they are sent. The Weibo handler is created in init and used by both
- * overloads, while WeChat shares go through the shared YYWechatApi instance.
+ * or a web page. That choice fixes which platforms are offered. On each tap the data source is
+ * asked again and its answer becomes a ShareContent, which doShareToPlatform routes the same way
+ * for both kinds. Images are fetched from the data source for each platform and watermarked before
+ * they are sent. The Weibo handler is created in init, while WeChat shares go through the shared
+ * YYWechatApi instance.
  */
 package com.taltenia.GongMing.share
 
@@ -46,6 +47,15 @@
         fun sharedLinkTitle(): String?
     }
 
+    /**
+     * What a single tap shares. An Image is already watermarked, and a WebPage always has an
+     * address.
+     */
+    private sealed class ShareContent {
+        class Image(val bitmap: Bitmap) : ShareContent()
+        class WebPage(val url: String, val title: String?) : ShareContent()
+    }
+
     init {
 
         val actionSheetItem = YYActionSheetItem.DefaultShareItem()
@@ -64,32 +74,7 @@
 
         actionSheet = YYActionSheet(UIUtils.getContext(), actionItems = actionSheetItems).apply {
             onTapShareToPlatform = { platform ->
-
-                if (dataSource?.sharedDataType() == YYSharedDataType.Image) {
-                    // 首先从去父窗口获取图片
-                    val image = dataSource.sharedImageForPlatform(platform)
-
-                    // A null image from the data source ends the tap with nothing shared and the
-                    // panel still open.
-                    if (image != null) {
-                        // 添加水印
-
-                        val bitmap = image.addMaskToBitmap()
-
-                        // 开始分享逻辑
-                        val shareResult = doShareToPlatform(platform, bitmap)
-
-                        //分享成功之后收回面板
-                        if (shareResult) {
-                            actionSheet?.cancel()
-                        }
-                    }
-                } else if (dataSource?.sharedDataType() == YYSharedDataType.WebPage) {
-                    doShareToPlatform(platform, dataSource?.sharedURL(), dataSource?.sharedLinkTitle())
-                    // Web page shares close the panel every time, because that overload reports no
-                    // result.
-                    actionSheet?.cancel()
-                }
+                shareFromPanel(platform)
             }
         }
 
@@ -102,17 +87,55 @@
         actionSheet?.showInView(viewGroup)
     }
 
-    private fun doShareToPlatform(platform: YYSharePlatform, image: Bitmap?): Boolean {
-
-        // Returns false only for a null image. For PhotoAlbum it returns the save result, and for
-        // the three social platforms it returns true once the request is handed over, whatever the
-        // outcome.
-        if(image != null) {
+    /**
+     * Handles one tap in the panel. A tap that shares nothing leaves the panel open, so the user
+     * can try again.
+     */
+    private fun shareFromPanel(platform: YYSharePlatform) {
+        val shareResult = doShareToPlatform(platform, contentForPlatform(platform))
+
+        //分享成功之后收回面板
+        if (shareResult) {
+            actionSheet?.cancel()
+        }
+    }
+
+    /**
+     * Asks the data source for the content to share now. Returns null when there is no image, or
+     * when the web page has no address; the user is told about the latter.
+     */
+    private fun contentForPlatform(platform: YYSharePlatform): ShareContent? {
+        if (dataSource.sharedDataType() == YYSharedDataType.Image) {
+            // 首先从去父窗口获取图片，然后添加水印
+            val bitmap = dataSource.sharedImageForPlatform(platform)?.addMaskToBitmap() ?: return null
+            return ShareContent.Image(bitmap)
+        } else if (dataSource.sharedDataType() == YYSharedDataType.WebPage) {
+            val url = dataSource.sharedURL()
+            if (url == null || url.isBlank()) {
+                YYToast.makeText(UIUtils.getContext(), "暂无可分享的链接", duration = 1000).show()
+                return null
+            }
+            return ShareContent.WebPage(url, dataSource.sharedLinkTitle())
+        }
+        return null
+    }
+
+    private fun doShareToPlatform(platform: YYSharePlatform, content: ShareContent?): Boolean {
+
+        // Returns false for null content and for a web page sent to PhotoAlbum. An image sent to
+        // PhotoAlbum returns the save result, and the three social platforms return true once the
+        // request is handed over, whatever the outcome.
+        if(content != null) {
             when(platform) {
 
                 YYSharePlatform.PhotoAlbum -> {
 
-                    val result = FileUtils.saveImageToPhotoAlbum(image)
+                    // A web page has no picture to save.
+                    if (content !is ShareContent.Image) {
+                        return false
+                    }
+
+                    val result = FileUtils.saveImageToPhotoAlbum(content.bitmap)
 
                     if (result) {
                         YYToast.makeText(UIUtils.getContext(), "已存入相册", duration = 1000).show()
@@ -126,7 +149,7 @@
 
                 }
                 YYSharePlatform.Wechat -> {
-                    YYWechatUtils.getInstance().shareImage(image, YYWechatChannel.Friend)
+                    shareToWechat(content, YYWechatChannel.Friend)
 
                     // 埋点上报
                     MobclickAgent.onEvent(ContextUtils.getAppContext(), "Share_Wechat")
@@ -137,7 +160,7 @@
                     // 埋点上报
                     MobclickAgent.onEvent(ContextUtils.getAppContext(), "Share_FriendCircle")
 
-                    YYWechatUtils.getInstance().shareImage(image, YYWechatChannel.FriendCircle)
+                    shareToWechat(content, YYWechatChannel.FriendCircle)
 
                 }
 
@@ -146,12 +169,7 @@
                     // 埋点上报
                     MobclickAgent.onEvent(ContextUtils.getAppContext(), "Share_Weibo")
 
-                    val multiMessage = WeiboMultiMessage()
-                    val imageObject = ImageObject()
-                    imageObject.setImageObject(image)
-                    multiMessage.imageObject = imageObject
-
-                    wbShareHandler?.shareMessage(multiMessage, false)
+                    shareToWeibo(content)
 
                 }
 
@@ -164,37 +182,42 @@
 
     }
 
-    /**
-     * Only the three social platforms act here; PhotoAlbum falls through with nothing shared. A
-     * null url is passed on to YYWechatApi, which returns without sending on the WeChat paths.
-     */
-    private fun doShareToPlatform(platform: YYSharePlatform, url: String?, title: String?) {
-
-        if (platform == YYSharePlatform.Wechat) {
-            YYWechatUtils.getInstance().shareWebPage(url, title, YYWechatChannel.Friend)
-        } else if (platform == YYSharePlatform.WechatCircle) {
-            YYWechatUtils.getInstance().shareWebPage(url, title, YYWechatChannel.FriendCircle)
-        } else if (platform == YYSharePlatform.Weibo) {
-
-            val multiMessage = WeiboMultiMessage()
+    private fun shareToWechat(content: ShareContent, channel: YYWechatChannel) {
+
+        if (content is ShareContent.Image) {
+            YYWechatUtils.getInstance().shareImage(content.bitmap, channel)
+        } else if (content is ShareContent.WebPage) {
+            YYWechatUtils.getInstance().shareWebPage(content.url, content.title, channel)
+        }
+    }
+
+    private fun shareToWeibo(content: ShareContent) {
+
+        val multiMessage = WeiboMultiMessage()
+
+        if (content is ShareContent.Image) {
+            val imageObject = ImageObject()
+            imageObject.setImageObject(content.bitmap)
+            multiMessage.imageObject = imageObject
+        } else if (content is ShareContent.WebPage) {
 
             val webpageObject = WebpageObject()
             // Each Weibo web page share gets a fresh GUID as its identifier. It also gets the app
             // icon as its thumbnail, decoded from resources on every call.
             webpageObject.identify = Utility.generateGUID()
-            webpageObject.title = title
+            webpageObject.title = content.title
             webpageObject.setThumbImage(
                 BitmapFactory.decodeResource(
                     UIUtils.getResource(),
                     R.mipmap.app_yy_400
                 )
             )
-            webpageObject.actionUrl = url
+            webpageObject.actionUrl = content.url
             webpageObject.defaultText = "一言App"
 
             multiMessage.mediaObject = webpageObject
-
-            wbShareHandler?.shareMessage(multiMessage, false)
-        }
+        }
+
+        wbShareHandler?.shareMessage(multiMessage, false)
     }
 }
